Keep the course intro's like count in step with likes made on the journal details screen

When a course is liked or unliked on the journal details screen, the intro tab switches its thumb icon but keeps showing the old like count until the screen is reopened. The stored count is also shifted even when the event only repeats the state the course is already in, so it can drift and even go negative. The count shown should follow those outside changes. It should only move when the liked state really flips, and it should never drop below zero.

The fragment subscribes to the admire event from the journal details screen in refreshItem. That handler bumps or lowers the admire number stored on classListBean and then swaps the thumb icon and admireState. It never writes the new number into tvAdmireNum, though. The label keeps whatever fillCourseInfo put there when the view was created, or the last value from successAdmire. So the icon and the number on screen disagree as soon as the other screen changes the like.

There are two further gaps in the same handler. It adds or subtracts one on every event without checking the current isAdmire value, so an event that says "liked" for a course already marked "1" still adds one. It also has no lower bound, so unliking at "0" stores "-1". Integer.parseInt is called on whatever string the server gave. A non-numeric value such as a formatted count would throw inside an EventBus subscriber. The handler also dereferences classListBean before the null check that comes later, so that check protects nothing.

I want refreshItem to read the current liked state first and return early if classListBean is null. It should shift the count only when the incoming state differs from the stored one. Then it should write the result to tvAdmireNum and update the icon. For the arithmetic I add a small helper, shiftAdmireNum. It leaves empty or unparsable counts untouched, clamps at zero, and otherwise returns the shifted number as a string. That keeps the parse failure out of the subscriber and gives the clamp one home.

The icon-plus-state pair is already written out four times in this file: in renderAdmireAndTags, in both branches of successAdmire, and in refreshItem. I fold it into showAdmireState(boolean), which sets the select or unselect mipmap and admireState "1" or "2". I use it in all four spots. The rest of successAdmire stays as it is. It still sets isAdmire, shows the snackbar and posts AddOrCancelAdmire, so those paths behave exactly as before. Only the repeated lines go away.

I could instead re-run fillCourseInfo from refreshItem to refresh the label. That would also rewrite the title, introduction, duration and play count for no reason. It also would not fix the double counting, which comes from shifting the number without comparing states. Comparing states belongs where the event is handled.

Some examples. Take a course with admireNum "5", isAdmire "2", and an event saying liked. Today the bean becomes "6" but the label still reads "5". With the change, both the bean and the label read "6". Now send the same liked event again. Today the bean moves to "7". With the change the state already matches, so the count stays "6" and only the icon and admireState are reasserted. Next take admireNum "0" with isAdmire "1" and an unlike event. Today that stores "-1". Now it stores and shows "0". An empty admireNum stays empty in both versions, because the empty check is kept.

getAdmired is already used as a plain boolean in the current if, so reading it into a boolean local works the same way. EventBus is unregistered in onDestroyView, so the handler does not run against a torn-down view. I still keep the null return for classListBean, because the host sets it through a setter and it could in principle be missing.

A test should deliver the admire event to the fragment several times. First a state flip, where the count changes by one and the label matches the bean. Then a repeated state, where the count is unchanged. Then an unlike at zero, which stays at zero. Then a non-numeric count, which is left as is without an exception. Each case should also check that admireState matches the event. A later clickAdmire then depends on that value to send opType "1" when the course is unliked and "2" when it is liked.

@@ -100,14 +100,7 @@
 
     private void renderAdmireAndTags() {
         if (classListBean != null) {
-            if ("1".equalsIgnoreCase(classListBean.getIsAdmire())) {
-                ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_select);
-                admireState = "1";
-
-            } else {
-                ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_unselect);
-                admireState = "2";
-            }
+            showAdmireState("1".equalsIgnoreCase(classListBean.getIsAdmire()));
         }
 
         fzTaskTyp.removeAllViews();
@@ -139,6 +132,30 @@
             tvIndustry.setText(classListBean.getIntroduction()); // 简介
             tvTime.setText(classListBean.getDuration() + "");
             tvPlay.setText(classListBean.getPlayNum());
+        }
+    }
+
+    private void showAdmireState(boolean admired) {
+        // 根据点赞状态切换图标
+        if (admired) {
+            ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_select);
+            admireState = "1";
+        } else {
+            ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_unselect);
+            admireState = "2";
+        }
+    }
+
+    private String shiftAdmireNum(String admireNum, int delta) {
+        // 点赞数增减，不低于0，无法解析时保持原值
+        if (StringUtils.isEmpty(admireNum)) {
+            return admireNum;
+        }
+        try {
+            int num = Integer.parseInt(admireNum.trim()) + delta;
+            return String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            return admireNum;
         }
     }
 
@@ -175,16 +192,14 @@
         if ("2".equalsIgnoreCase(admireState)) {
             // 要变成点赞了
             addOrCancelAdmire.setAddAdmire(true);
-            ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_select);
-            admireState = "1";
+            showAdmireState(true);
 
             classListBean.setIsAdmire("1"); // 修改处理
             SnackbarUtils.showActivityMessage(getActivity(), "").show();
         } else if ("1".equalsIgnoreCase(admireState)) {
             // 要变成取消点赞了
             addOrCancelAdmire.setAddAdmire(false);
-            ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_unselect);
-            admireState = "2";
+            showAdmireState(false);
 
             classListBean.setIsAdmire("2"); // 修改处理
             SnackbarUtils.showActivityMessage(getActivity(), "").show();
@@ -201,24 +216,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(MicroJournalDetailsActivity.AdmireEvent admireEvent) {
         // 收到了刷新的EventBus
-        if (admireEvent.getAdmired()) {
-            classListBean.setIsAdmire("1");
-            if (!StringUtils.isEmpty(classListBean.getAdmireNum()))
-                classListBean.setAdmireNum(String.valueOf(Integer.parseInt(classListBean.getAdmireNum()) + 1));
-        } else {
-            classListBean.setIsAdmire("2");
-            if (!StringUtils.isEmpty(classListBean.getAdmireNum()))
-                classListBean.setAdmireNum(String.valueOf(Integer.parseInt(classListBean.getAdmireNum()) - 1));
-        }
-        if (classListBean != null) {
-            classListBean.setIsAdmire(admireEvent.getAdmired() ? "1" : "2");
-            if ("1".equalsIgnoreCase(classListBean.getIsAdmire())) {
-                ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_select);
-                admireState = "1";
-            } else {
-                ivSelect.setImageResource(R.mipmap.coursedetails_thumbup_unselect);
-                admireState = "2";
-            }
-        }
+        if (classListBean == null) {
+            return;
+        }
+        boolean admired = admireEvent.getAdmired();
+        boolean wasAdmired = "1".equalsIgnoreCase(classListBean.getIsAdmire());
+        if (admired != wasAdmired) {
+            // 状态真正变化时才修改点赞数
+            classListBean.setAdmireNum(shiftAdmireNum(classListBean.getAdmireNum(), admired ? 1 : -1));
+        }
+        classListBean.setIsAdmire(admired ? "1" : "2");
+        tvAdmireNum.setText(classListBean.getAdmireNum());
+        showAdmireState(admired);
     }
 }
